Every time the user returns to the demo screen, it loads the user info again, even when the name and age are already displayed. Hosts have no way to opt out. Let a host call setRefreshOnResume(false) on the fragment so that a resume loads only while the current view has no user info yet. Hosts that never call it must keep today's behaviour.

onResume calls presenter.start() unconditionally, and its own comment says that returning to the screen starts a fresh load. That is a reasonable default for a demo of the presenter contract, but it means a short trip to another screen repeats work whose result is still on display. The user already has explicit ways to ask for new data, since the ContentLayout reload listener and the refresh button both call reload. What is missing is a way for the host to say that those are enough once the first load has succeeded.

I want a boolean on the fragment, true by default, with a public setter. A fragment argument would be the other natural carrier, but the activity obtains this fragment through findFragmentById, so the instance already exists when the host gets hold of it and a plain setter fits better. The setting is not saved: if the framework recreates the fragment, the new instance starts at the default and the host has to call the setter again, before the resume it should affect.

The harder question is what counts as already loaded. Noting that start was called once would be wrong, because a load that fails or is still running would then never be repeated on return. showUserInfo is the point where the presenter delivers a result, so I record success there, after both text views are filled. The record belongs to the view rather than to the fragment: when onCreateView runs again on the same instance, the new text views are empty of that data, so it has to be cleared there. Clearing it when the old view is destroyed would be weaker, because a late result could still arrive afterwards and mark the next view as filled.

Take a resume, then showUserInfo("A", "20"), then a pause and a second resume. Today start runs twice. With setRefreshOnResume(false) it runs once, and the second resume returns right after super.onResume(). If the second resume comes before any result, start runs twice under either setting. Without the setter call, the condition is never met and the count stays at two in both cases. One consequence I accept: when a later reload fails after an earlier success, a resume with the option off does not retry, and the user has to use the refresh button or the reload listener.

A test with a fake presenter should count start calls for the default, for the option off with a result delivered, and for the option off with none. It should also recreate the view on the same instance after a result and expect another start. The class comment says onResume calls start without qualification, and the comment inside onResume speaks of every resume, so both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Acts as the demo MVP view: it inflates a layout holding a ContentLayout plus name and age text
  * views, and forwards user actions to the presenter. The presenter attaches itself through
- * setPresenter when it is constructed. onResume then calls start, while the ContentLayout reload
+ * setPresenter when it is constructed. onResume then calls start, unless setRefreshOnResume(false)
+ * was called and the current view already shows user info, while the ContentLayout reload
  * listener and the refresh button both call reload. The presenter writes results back through
  * showUserInfo and getContent, so onCreateView must have run before either is used.
  */
@@ -35,6 +36,12 @@
     private ContentLayout contentLayout;
     private TextView nameView;
     private TextView ageView;
+
+    /** Whether a resume loads again although user info is already on display. */
+    private boolean refreshOnResume = true;
+
+    /** True once showUserInfo has filled the text views of the current view. */
+    private boolean userInfoShown;
 
     /**
      * Set only through setPresenter and attachPresenter; onResume and both click handlers
@@ -72,9 +79,21 @@
 
         nameView.setText(name);
         ageView.setText(age);
+        userInfoShown = true;
 
     }
 
+    /**
+     * Chooses whether returning to this screen loads the user info again. The default is true.
+     * With false, a resume loads only while the current view has not shown any user info yet;
+     * the reload listener and the refresh button work either way. The setting is not saved, so
+     * call this again on a recreated fragment, before it resumes.
+     *
+     * @param refreshOnResume false to keep the user info that is already on display
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
 
     /**
      * 在此方法通知Presenter
@@ -82,13 +101,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen starts a fresh load through the
-        // presenter's AsyncTask path rather than the Rx reload path.
+        if (!refreshOnResume && userInfoShown) {
+            return;
+        }
+        // By default this is reached on every resume, so returning to this screen starts a fresh
+        // load through the presenter's AsyncTask path rather than the Rx reload path.
         presenter.start();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The new text views hold no user info yet, whatever an earlier view has shown.
+        userInfoShown = false;
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
